The leave-message screen can send the same message more than once. If the user taps submit again before the first request has returned, each tap starts another request, so the server stores duplicates and the view gets several success callbacks. While a submission is in flight, further submit calls from either submit path should be ignored. Once that request has completed or failed, submitting should work again.

Today addLeaveMessage starts a request on every call, and commitMessage on every call whose token checkToken accepts. commitMessage reads the cached token, and if checkToken accepts it, it calls showLoading and subscribes to commitLeaveMessage. addLeaveMessage does the same against the mine service, but without the token check. Nothing remembers that a request is already running. The loading indicator is purely visual, so a second tap or a repeated call from the activity goes straight through. The activity calls addLeaveMessage with the selected type, project id and content. Two calls in quick succession therefore produce two addLeaveMessage requests with identical arguments and, if both succeed, two commitSuccess calls on the view.

I want the presenter to own this guard, because the presenter is what knows when a request starts and ends. The view could disable its button instead, but it only learns about completion through closeLoading, and it would have to repeat that logic for every caller. A single boolean field on the presenter is enough. It is set when a submission starts and cleared in the subscriber callbacks. Both submit methods share it. The screen sends one message at a time, and it should not matter which service path is in use. I am not adding a way to tell the view that a call was dropped. The view has no method for that, and the first request's own callbacks will still drive the loading indicator and commitSuccess.

For the edge cases: in commitMessage the check comes before the token lookup. The flag is set only inside the checkToken branch, right after showLoading, so a rejected token never leaves the flag stuck. I clear the flag in both requestComplete and requestFail. I expect ResponseSubscriber calls requestComplete on failure too, which would close the loading indicator, but that still has to be checked. Clearing in requestFail as well means a failed request can never block later submissions, and clearing twice does no harm. getFeedBackHome is not a submission and does not touch the flag.

Example: the user taps submit twice before the response arrives. Currently addLeaveMessage runs twice, showLoading is called twice, two requests are sent, and commitSuccess can fire twice. With the guard, the first call sets submitting to true and sends one request. The second call returns immediately, so there is no second request and no second showLoading. After the first request's requestComplete or requestFail, submitting is false again, and the next tap sends normally. Another case: commitMessage is called with a token that checkToken rejects. As before, nothing is sent, and submitting stays false.

A test should pin down three things. Two back-to-back addLeaveMessage calls produce one service call. A commitMessage during a pending addLeaveMessage is ignored. After requestFail, a new submission goes through again.

@@ -17,6 +17,12 @@
 import com.lannovia.hippocommune_android.ui.IFunctionLeaveMessageView;
 
 public class FunctionLeaveMessagePresenter extends BasePresenter<IFunctionLeaveMessageView> {
+
+    /**
+     * True while a message submission is in flight; further submit calls are ignored until that
+     * request completes or fails.
+     */
+    private boolean submitting;
 
     public FunctionLeaveMessagePresenter(IFunctionLeaveMessageView leaveMessageView) {
         attachView(leaveMessageView);
@@ -49,12 +55,16 @@
 
     /**
      * Submits a message through the function service; opinionType is required to be non-null, and
-     * no project is attached.
+     * no project is attached. Ignored while another submission is still in flight.
      */
     public void commitMessage(@NonNull String opinionType, String opinion) {
+        if (submitting) {
+            return;
+        }
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             attachedView.showLoading();
+            submitting = true;
             addApiSubScribe(ServiceFactory.getFunctionService().commitLeaveMessage(token, opinionType, opinion), new
                     ResponseSubscriber<BaseResponse>
                             () {
@@ -65,11 +75,13 @@
 
                 @Override
                 protected void requestComplete() {
+                    submitting = false;
                     attachedView.closeLoading();
                 }
 
                 @Override
                 protected void requestFail(String responseCode, String responseMessage) {
+                    submitting = false;
                     failLog("FunctionLeaveMessagePresenter", "commitMessage", responseCode, responseMessage);
                 }
             });
@@ -78,11 +90,16 @@
 
     /**
      * Submits a message tied to projects_id through the mine service; on success the view gets the
-     * same commitSuccess as from commitMessage, so it cannot tell which path ran.
+     * same commitSuccess as from commitMessage, so it cannot tell which path ran. Ignored while
+     * another submission is still in flight.
      */
     public void addLeaveMessage( String opinionType, String projects_id, String opinion) {
+        if (submitting) {
+            return;
+        }
         String token = AppCacheModel.getValue("token");
         attachedView.showLoading();
+        submitting = true;
         addApiSubScribe(ServiceFactory.getMineService().addLeaveMessage(token, opinionType, projects_id, opinion), new
                 ResponseSubscriber<BaseResponse>() {
                     @Override
@@ -92,11 +109,13 @@
 
                     @Override
                     protected void requestComplete() {
+                        submitting = false;
                         attachedView.closeLoading();
                     }
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
+                        submitting = false;
                         failLog("FunctionLeaveMessagePresenter", "addLeaveMessage", responseCode, responseMessage);
                     }
                 });
